A windowed PCM format that declares trailing encoder padding cannot be played through this sink. Configuration stops with a failed check, even though the encoder delay at the start of the same stream is already trimmed here. Such streams should play too.

The padding frames at the end of each stream should be dropped and the window still filled with silence up to its end. Frames that lie past the window's end should count toward the padding, so that no real audio near the window boundary is lost. Until this works, any content that carries end padding fails outright.

Today `applyConfig` accepts a window only if the format has no trailing padding. When `nextWindow` is non-null it runs `if (format.encoderPadding != 0) throw new IllegalStateException("Check failed.")`, with the comment that trailing padding is not trimmed here. The encoder delay, by contrast, is handled in this class: `setEncoderDelay(0)` is applied to the format handed to the delegate, and `remainingSkipFrames` drops the leading frames. The end of the stream gets no such treatment, so any windowed stream with padding fails as soon as it is configured.

Passing the padding through and letting the delegate trim it is not an option. This sink's position, `pendingTimeUs`, counts every frame it hands over, and it decides how much silence to write from that count. If the delegate quietly dropped the last frames, the position here would overstate what was played. The silence added to reach the window's end would then come up short by exactly the padding. So the trim belongs here, and the delegate should get the format with padding set to 0 as well.

The awkward part is that the end of a stream is only known afterwards. It becomes known at `playToEndOfStream`, at a config change, or never, in the case of a flush. I therefore hold back up to `encoderPadding` of the most recent valid frames in a direct buffer. They are written once more valid frames arrive and push them out of the last `encoderPadding`. When the stream ends, whatever may still be padding is dropped. A held frame is counted in `pendingTimeUs` as soon as it is accepted, so the held frames always sit just before the position, at `pendingTimeUs - heldFrames`. Dropping frames moves the position back by that many. The existing silence logic then fills the space up to the window's end without further changes.

The window interacts with the padding. `handleBuffer` already caps `validFrames` at `durationUs(sampleRate) - ptsMerge`, so frames past the window's end are never written. Those frames are still stream frames, though, and they come after anything held. Every one of them means one fewer held frame can be padding. From the numbers already computed, `framesRemaining - trimStart - validFrames` is exactly that count. It is the frames after the valid range, or the whole remainder when `validFrames` is 0. I record it in a counter of frames known to follow the held ones. At the end, the drop count is `min(heldFrames, max(0, encoderPadding - that count))`. After dropping, I add the dropped count to the same counter, because the dropped frames now follow the remaining held ones. That makes a repeated call drop nothing more, and I need this for retries.

Gaps need a rule. When `ptsMerge` is beyond `pendingTimeUs`, silence goes in before the new samples, and silence cannot be placed ahead of frames the delegate has not yet received. So before a gap I write every held frame. Otherwise I write only `heldFrames + validFrames - encoderPadding` of them, clamped to the range from zero to `heldFrames`. The new buffer then has `validFrames - (encoderPadding - heldFrames)` frames written, floored at zero, and the rest copied into the held buffer. By construction the held total never exceeds `encoderPadding`, and the buffer is allocated at `encoderPadding * frameSize` bytes.

Retries need care, because the delegate can take part of a buffer and return false. It is a `DefaultAudioSink`, which probably insists on being offered the same object again. I follow the pattern of `padSilenceUntil`. A released chunk is the held buffer itself, limited to the chunk's bytes, and a frame count stays set until the delegate takes it whole. Only then are the remaining held bytes compacted to the front and `heldFrames` reduced. Each entry point first finishes any chunk already started, then computes what to release from the current state. State changes only on completion, so a refused call leaves the buffer untouched and the skip count unchanged, just as before. A written tail is copied into the held buffer once, at the point where `pendingBuffer` is set. If all valid frames are held, the buffer is reported consumed and the position advances to `ptsMerge + validFrames`.

Config changes must settle the held frames in the old format first. `configure` already defers a config with a different window while a position exists. It now also defers any config while frames are held. The deferred path in `handleBuffer` first ends the stream. It pads to the window's end only when the window actually changes, because with an unchanged window `applyConfig` keeps the position and rescales it. Callers will notice one thing: with frames held, a same-window config now takes effect on the next buffer rather than at once. `applyConfig` starts every format with nothing held, and `flush` and `reset` discard held frames. `playToEndOfStream` goes through the wrapper that already exists for its checked exceptions, and I extend that wrapper to end the stream before padding. `isEnded` and `hasPendingData` also treat held frames as unfinished work.

Here is an example at 48000 Hz with 4-byte frames, no delay, a window of 5000 frames and `encoderPadding` 300. Four 1024-frame buffers arrive at frame positions 0, 1024, 2048 and 3072. Today configuration throws. With the change, the first buffer writes 724 frames and holds 300. Each later buffer releases those 300 and again writes 724 while holding 300. After four buffers the delegate has 3796 frames and the position is 4096. At end of stream all 300 held frames are dropped, the position returns to 3796, and silence fills 1204 frames in one chunk of min(1204, 4800, 8192). That gives exactly 5000 frames with the padding gone.

Now shrink the window to 4000 frames. The last buffer has `validFrames` min(1024, 928) = 928, and 96 frames lie past the window. The sink releases the 300 held frames, writes 628 more, holds 300 and records 96 following frames. At the end it drops min(300, 300 - 96) = 204 frames, so the position falls to 3796. It writes the remaining 96 held frames at 3700, then pads 204 frames of silence up to 4000. Stream frames 0 through 3795 are played, which is everything except the last 300 of the 4096.

With `encoderPadding` 0 nothing is ever held. The release count is 0, the written count equals `validFrames`, and the path matches today's. The existing example comment in `handleBuffer` therefore stays accurate.

There is one limitation. If a timestamp gap falls inside the last `encoderPadding` frames of a stream, frames held before the gap are written even though some could be padding. Gaps come from timestamp jumps, not from the end of encoding, so I accept this rather than reorder silence and samples.

The comments that would become false need updating: the class summary, the doc on `pendingTimeUs`, the deferral note in `configure`, the deferred-config note in `handleBuffer`, and the docs on `playToEndOfStream` and `isEnded`.

Tests should pin down both examples above, including the exact timestamps given to the delegate for released chunks. They should also cover a delegate that refuses a released chunk, checking that the chunk is resent unchanged and that the position is not advanced twice. Further cases are a buffer shorter than the padding, a gap after held frames, a same-window reconfigure while frames are held, and a flush that discards held frames.

@@ -3,8 +3,11 @@
  * DashPcmWindow from the format metadata, and initializeTiming fixes a start position lazily on
  * the first write. handleBuffer then cuts each PCM buffer down to the frames inside the window,
  * calling padSilenceUntil to fill any gap before them. The position is shared through
- * pendingTimeUs, which is null until timing is set and is cleared by flush and reset. A config
- * with a different window waits in pendingConfig until the current window is padded to its end.
+ * pendingTimeUs, which is null until timing is set and is cleared by flush and reset. With a
+ * window, the format's trailing encoder padding is trimmed too: the last frames are held back
+ * until more of the stream arrives, and whatever may still be padding is dropped when the stream
+ * ends. A config with a different window, or one arriving while frames are held, waits in
+ * pendingConfig until the current stream is finished and, for a new window, padded to its end.
  * Without a window, and for most other calls, everything passes straight to the delegate.
  */
 package app.playback;
@@ -63,8 +66,9 @@
      */
     public int silenceFrames;
     /**
-     * Position within the window. It is advanced by frame counts (silence frames, written frames)
-     * and compared against durationUs(sampleRate). Null means timing is unset, which makes
+     * Position within the window. It is advanced by frame counts (silence frames, written and held
+     * frames) and compared against durationUs(sampleRate); held frames sit just before it, and
+     * dropping them as trailing padding moves it back. Null means timing is unset, which makes
      * initializeTiming recompute it and lets setOutputStreamOffsetUs forward offsets.
      */
     @Nullable public Long pendingTimeUs;
@@ -92,6 +96,27 @@
      */
     public long writtenTimeUs;
     public long endTimeUs;
+    /**
+     * Trailing encoder padding of the windowed format, in frames; 0 without a window, where the
+     * delegate trims it itself.
+     */
+    public int encoderPadding;
+    /**
+     * The most recent valid frames, at most encoderPadding of them, kept back because they may
+     * turn out to be trailing padding. heldFrames of them are stored from index 0.
+     */
+    @Nullable public ByteBuffer heldBuffer;
+    public int heldFrames;
+    /**
+     * Leading held frames that are being written; while nonzero, releaseHeld resends heldBuffer.
+     */
+    public int releaseFrames;
+    public long releaseTimeUs;
+    /**
+     * Stream frames known to follow the held frames, such as frames past the window's end. Each
+     * one means one fewer held frame can be padding.
+     */
+    public long framesAfterHeld;
 
     public TrimmingAudioSink(@NotNull DefaultAudioSink delegate) { this.delegate = delegate; }
 
@@ -153,15 +178,25 @@
         pendingTimeUs = pendingCompositionTime != null ? Long.valueOf(pendingCompositionTime.roundToLong(sampleRate, true)) : null;
         startTimeUs = writtenTimeUs;
         encoderDelay = format.encoderDelay;
+        // Held frames are always written or dropped before a config is applied, so none are carried
+        // over in the old format.
+        encoderPadding = nextWindow != null ? format.encoderPadding : 0;
+        heldFrames = 0;
+        releaseFrames = 0;
+        framesAfterHeld = 0;
+        int heldBytes = encoderPadding * frameSize;
+        if (heldBytes > 0 && (heldBuffer == null || heldBuffer.capacity() < heldBytes)) {
+            heldBuffer = ByteBuffer.allocateDirect(heldBytes).order(ByteOrder.nativeOrder());
+        }
         endOfStream = false;
         delegate.setOutputStreamOffsetUs(startTimeUs);
         AudioSink.AudioSinkConfig output = config;
         if (nextWindow != null) {
-            // Trailing padding is not trimmed here, so a windowed format must carry none.
-            if (format.encoderPadding != 0) throw new IllegalStateException("Check failed.");
-            // The encoder delay is trimmed here, so the delegate gets the format without it.
+            // The encoder delay and trailing padding are trimmed here, so the delegate gets the
+            // format without them.
             Format.Builder formatBuilder = format.buildUpon();
             formatBuilder.setEncoderDelay(0);
+            formatBuilder.setEncoderPadding(0);
             AudioSink.AudioSinkConfig.Builder builder = new AudioSink.AudioSinkConfig.Builder(formatBuilder.build());
             builder.setMediaPeriodId(config.mediaPeriodId);
             builder.setOutputChannels(config.outputChannels);
@@ -242,14 +277,63 @@
     }
 
     /**
+     * Writes the first frames of heldBuffer, which sit at pendingTimeUs less the held count. A
+     * chunk already started is finished first, whatever frames asks for; returns false while the
+     * delegate is still busy.
+     */
+    public final boolean releaseHeld(int frames) throws AudioSink.InitializationException, AudioSink.WriteException {
+        ByteBuffer held = heldBuffer;
+        if (releaseFrames == 0) {
+            if (frames <= 0) return true;
+            if (held == null || frames > heldFrames) throw new IllegalStateException("Check failed.");
+            Number pendingTime = pendingTimeUs;
+            if (pendingTime == null) throw new IllegalArgumentException("Required value was null.");
+            held.position(0);
+            held.limit(frames * frameSize);
+            releaseFrames = frames;
+            releaseTimeUs = startTimeUs + Rational.Companion.of(pendingTime.longValue() - heldFrames, sampleRate).roundToLong(1000000L, false);
+        }
+        if (held == null) throw new IllegalArgumentException("Required value was null.");
+        // Once the chunk is taken whole, the frames still held move to the front of the buffer.
+        if (delegate.handleBuffer(held, releaseTimeUs, 1)) {
+            held.limit(heldFrames * frameSize);
+            held.position(releaseFrames * frameSize);
+            held.compact();
+            heldFrames -= releaseFrames;
+            releaseFrames = 0;
+        }
+        return releaseFrames == 0;
+    }
+
+    /**
+     * Ends the current stream: of the held frames, as many as may still be trailing padding are
+     * dropped, moving the position back, and the rest are written. Returns false while the
+     * delegate is still busy.
+     */
+    public final boolean releaseTrailing() throws AudioSink.InitializationException, AudioSink.WriteException {
+        if (!releaseHeld(0)) return false;
+        int drop = (int) Math.min((long) heldFrames, Math.max(0L, encoderPadding - framesAfterHeld));
+        if (drop > 0) {
+            Number pendingTime = pendingTimeUs;
+            if (pendingTime == null) throw new IllegalArgumentException("Required value was null.");
+            pendingTimeUs = pendingTime.longValue() - drop;
+            heldFrames -= drop;
+            // The dropped frames now follow the remaining held ones, so a repeated call drops no more.
+            framesAfterHeld += drop;
+        }
+        return releaseHeld(heldFrames);
+    }
+
+    /**
      * Only raw PCM is accepted, because trimming works on whole frames of bytes.
      */
     @Override public final boolean supportsFormat(@NotNull Format format) { return Intrinsics.areEqual(format.sampleMimeType, "audio/raw") && delegate.getFormatSupport(format) != 0; }
 
     @Override public final void configure(@NotNull AudioSink.AudioSinkConfig config) {
         // Mid-stream, a config with a different window is deferred so that handleBuffer can first
-        // pad the current window to its end; flush applies it at once instead.
-        if (window != null && !Intrinsics.areEqual(resolveWindow(config), window) && pendingTimeUs != null) { pendingConfig = config; return; }
+        // pad the current window to its end, and any config is deferred while frames are held, so
+        // that they are written or dropped in the old format; flush applies it at once instead.
+        if (window != null && (!Intrinsics.areEqual(resolveWindow(config), window) || heldFrames > 0) && pendingTimeUs != null) { pendingConfig = config; return; }
         applyConfig(config);
     }
 
@@ -263,34 +347,36 @@
     @Override public final void handleDiscontinuity() { discardPending = true; }
     @Override public final void flush() {
         // pendingTimeUs is cleared before a deferred config is applied, so applyConfig carries no
-        // position across the flush.
-        pendingBuffer = null; silenceFrames = 0; pendingTimeUs = null; endOfStream = false; discardPending = false;
+        // position across the flush; held frames are discarded with it.
+        pendingBuffer = null; silenceFrames = 0; pendingTimeUs = null; endOfStream = false; discardPending = false; heldFrames = 0; releaseFrames = 0; framesAfterHeld = 0;
         AudioSink.AudioSinkConfig config = pendingConfig; if (config != null) { pendingConfig = null; applyConfig(config); }
         delegate.flush();
     }
     /**
-     * With a window, the delegate is told to drain only after silence has padded the position to
-     * the window's end; if padding returns false, the delegate is left undrained for the caller's
-     * next call.
+     * With a window, the delegate is told to drain only after the held frames are written or
+     * dropped as trailing padding and silence has padded the position to the window's end; if
+     * either returns false, the delegate is left undrained for the caller's next call.
      */
     @Override public final void playToEndOfStream() throws AudioSink.WriteException { endOfStream = true; DashPcmWindow w = window; if (w == null || padSilenceOrThrow(w.durationUs(sampleRate))) delegate.playToEndOfStream(); }
-    @Override public final void reset() { pendingBuffer = null; silenceFrames = 0; silenceBuffer = null; pendingTimeUs = null; endOfStream = false; pendingConfig = null; window = null; discardPending = false; encoderDelay = 0; delegate.reset(); }
+    @Override public final void reset() { pendingBuffer = null; silenceFrames = 0; silenceBuffer = null; pendingTimeUs = null; endOfStream = false; pendingConfig = null; window = null; discardPending = false; encoderDelay = 0; encoderPadding = 0; heldBuffer = null; heldFrames = 0; releaseFrames = 0; framesAfterHeld = 0; delegate.reset(); }
     @Override public final void release() { delegate.release(); }
     /**
-     * While end of stream is signalled and padding is short of the window's duration, the sink
-     * reports not ended; hasPendingData below mirrors this.
-     */
-    @Override public final boolean isEnded() { DashPcmWindow w = window; if (w != null && endOfStream) { Long pending = pendingTimeUs; if ((pending != null ? pending.longValue() : 0L) < w.durationUs(sampleRate)) return false; } return delegate.isEnded(); }
-    @Override public final boolean hasPendingData() { DashPcmWindow w = window; if (endOfStream && w != null) { Long pending = pendingTimeUs; if ((pending != null ? pending.longValue() : 0L) < w.durationUs(sampleRate)) return true; } return delegate.hasPendingData(); }
+     * While end of stream is signalled and frames are still held or padding is short of the
+     * window's duration, the sink reports not ended; hasPendingData below mirrors this.
+     */
+    @Override public final boolean isEnded() { DashPcmWindow w = window; if (w != null && endOfStream) { Long pending = pendingTimeUs; if ((pending != null ? pending.longValue() : 0L) < w.durationUs(sampleRate) || heldFrames > 0) return false; } return delegate.isEnded(); }
+    @Override public final boolean hasPendingData() { DashPcmWindow w = window; if (endOfStream && w != null) { Long pending = pendingTimeUs; if ((pending != null ? pending.longValue() : 0L) < w.durationUs(sampleRate) || heldFrames > 0) return true; } return delegate.hasPendingData(); }
     @Override public final int getFormatSupport(@NotNull Format format) { return Intrinsics.areEqual(format.sampleMimeType, "audio/raw") ? delegate.getFormatSupport(format) : 0; }
     @Override public final AudioAttributes getAudioAttributes() { return delegate.getAudioAttributes(); }
     @Override public final boolean handleBuffer(@NotNull ByteBuffer buffer, long presentationTimeUs, int encodedAccessUnitCount) throws AudioSink.InitializationException, AudioSink.WriteException {
         AudioSink.AudioSinkConfig pending = pendingConfig;
         if (pending != null) {
-            // A deferred config first pads the current window to its end; until that finishes, the
+            // A deferred config first ends the current stream, writing or dropping held frames, and
+            // for a different window pads the current one to its end; until that finishes, the
             // buffer is refused and must be offered again.
             DashPcmWindow w = window; if (w == null) throw new IllegalArgumentException("Required value was null.");
-            if (!padSilenceUntil(w.durationUs(sampleRate))) return false;
+            if (!releaseTrailing()) return false;
+            if (!Intrinsics.areEqual(resolveWindow(pending), w) && !padSilenceUntil(w.durationUs(sampleRate))) return false;
             pendingConfig = null; applyConfig(pending);
         }
         if (discardPending) { delegate.handleDiscontinuity(); discardPending = false; }
@@ -320,17 +406,43 @@
             int trimStart = (int) RangesKt.coerceIn(ptsMerge - framePts, 0L, framesRemaining);
             long availableFrames = Math.min(framesRemaining - trimStart, w.durationUs(sampleRate) - ptsMerge);
             int validFrames = (int) (availableFrames < 0L ? 0L : availableFrames);
+            // Frames past the window's end still count as stream frames after anything held.
+            int pastFrames = framesRemaining - trimStart - validFrames;
             // No frames fall in the window, so the skip is still used up and the whole buffer is
             // reported as consumed.
-            if (validFrames == 0) { remainingSkipFrames -= toSkip; buffer.position(buffer.limit()); return true; }
+            if (validFrames == 0) { remainingSkipFrames -= toSkip; framesAfterHeld += pastFrames; buffer.position(buffer.limit()); return true; }
+            // More valid frames follow the held ones, so held frames beyond the last encoderPadding
+            // frames are written first; before a gap all of them are, since silence must follow them.
+            if (!releaseHeld(0)) return false;
+            int release = ptsMerge > pendingTime.longValue() ? heldFrames : (int) Math.min((long) heldFrames, Math.max(0L, (long) heldFrames + validFrames - encoderPadding));
+            if (!releaseHeld(release)) return false;
             // Silence must reach ptsMerge before any samples; if the delegate is busy, this
             // returns false with the buffer untouched and the skip count unchanged, so the caller
             // retries.
             if (!padSilenceUntil(ptsMerge)) return false;
-            remainingSkipFrames -= toSkip; pendingBuffer = buffer; pendingLimit = buffer.limit();
-            // Position and limit now bound only the valid frames, and the original limit is kept
+            remainingSkipFrames -= toSkip; framesAfterHeld = pastFrames;
+            // The last frames, up to encoderPadding counting those still held, are copied aside
+            // rather than written. E.g. with encoderPadding 300, nothing held and 1024 valid
+            // frames, 724 are written and 300 held.
+            int writeFrames = (int) Math.max(0L, (long) validFrames - (encoderPadding - heldFrames));
+            int keepFrames = validFrames - writeFrames;
+            if (keepFrames > 0) {
+                ByteBuffer held = heldBuffer;
+                if (held == null) throw new IllegalArgumentException("Required value was null.");
+                ByteBuffer tail = buffer.duplicate();
+                tail.position(buffer.position() + (trimStart + writeFrames) * frameSize);
+                tail.limit(tail.position() + keepFrames * frameSize);
+                held.limit(held.capacity());
+                held.position(heldFrames * frameSize);
+                held.put(tail);
+                heldFrames += keepFrames;
+            }
+            // Held frames count toward the position even though the delegate has not had them.
+            if (writeFrames == 0) { pendingTimeUs = ptsMerge + validFrames; buffer.position(buffer.limit()); return true; }
+            pendingBuffer = buffer; pendingLimit = buffer.limit();
+            // Position and limit now bound only the frames to write, and the original limit is kept
             // in pendingLimit.
-            buffer.position(buffer.position() + trimStart * frameSize); buffer.limit(buffer.position() + validFrames * frameSize);
+            buffer.position(buffer.position() + trimStart * frameSize); buffer.limit(buffer.position() + writeFrames * frameSize);
             startUs = startTimeUs + companion.of(ptsMerge, sampleRate).roundToLong(1000000L, false);
             pendingStartUs = startUs; pendingEndUs = ptsMerge + validFrames;
         } else if (pendingBuffer != buffer) throw new IllegalStateException("Check failed.");
@@ -363,10 +475,13 @@
      */
     @Override public final void setOutputStreamOffsetUs(long offsetUs) { writtenTimeUs = offsetUs; if (pendingTimeUs == null) { startTimeUs = offsetUs; delegate.setOutputStreamOffsetUs(offsetUs); } }
 
-    /** padSilenceUntil for playToEndOfStream, whose signature lists only WriteException. */
+    /**
+     * releaseTrailing then padSilenceUntil for playToEndOfStream, whose signature lists only
+     * WriteException; the stream's held frames are settled before the window is padded.
+     */
     public final boolean padSilenceOrThrow(long timeUs) throws AudioSink.WriteException {
         try {
-            return padSilenceUntil(timeUs);
+            return releaseTrailing() && padSilenceUntil(timeUs);
         } catch (AudioSink.InitializationException e) {
             // Routes an InitializationException through sneakyThrow so it escapes a method that
             // declares only WriteException.
